Native ad impressions are forwarded to the app's ad listener every time the ads manager reports one. If the manager fires more than one impression event for the same ad, for example when the ad view is re-attached or shown again, the app counts it twice. Apps that bill or report on native impressions need an opt-in way to receive only the first impression for each loaded ad. Later repeats should be dropped and logged. Counting should start over when a new ad is handed to a load callback. The current constructor must keep today's behaviour.

Today `onAdImpression` does two things. It logs, then hands the event to `BeesNativeAdLoaderImpl.getAdListener(nativeAdLoader)` whenever that listener is non-null. The class keeps no state about what it has already forwarded, so the app sees every impression the ads manager reports. That is fine when the manager fires exactly once per ad. The listener, though, has no way to enforce that. Native ads are views the app owns and may detach and re-attach, and a second impression event for the same ad reaches the app unchanged. An app that feeds these callbacks into its own reporting gets inflated numbers. It cannot easily tell a repeat from a genuine new ad, because the ad listener callback carries no ad reference.

The natural place to decide what counts as a repeat is this class. It is the one that sees both sides: the successful load in `onAdLoaded`, where a specific `BeesNativeAd` is delivered to the load callback, and the impressions that follow. So I want an opt-in flag, `reportFirstImpressionOnly`, fixed at construction. I also want a private `impressionReported` marker that records whether an impression has already gone out for the current ad.

I keep the flag off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. The loader builds this listener with `new NativeAdListener(this, adUnitId)`, so its behaviour does not change at all. Wiring the option through the loader, or exposing it to apps, is a separate step that probably belongs in the loader's own configuration. I considered making deduplication unconditional. That would silently change what existing integrations receive, and some apps may rely on seeing every event, so an option is the safer shape. I also considered a setter. A final field set in the constructor matches how `nativeAdLoader` and `adUnitId` are already held, and it avoids the question of the flag changing mid-ad.

The marker is set only when an impression is actually delivered, that is, inside the branch where the ad listener is non-null. If an impression arrives while no ad listener is registered, nothing reaches the app, so nothing is marked. The next impression after a listener is attached is then still forwarded. That seems right: the app should get one impression per ad, not zero.

The reset belongs in the success branch of `onAdLoaded`, where `getNativeAd()` returned a non-null ad that is passed to the load callback. I clear the marker just before calling `onAdLoaded(adBaseNative)`, not after. The callback may render the ad synchronously and trigger an impression before control returns here. Clearing afterwards would then wipe out the marker for an impression that was already forwarded, and a later repeat would slip through. I do not reset on the no-fill branch or in `onAdLoadFailed`, since no new ad exists there.

One edge case follows from the existing structure of `onAdLoaded`. When no load callback is waiting, the method does nothing at all, and the manager's ad is not even read. In that case the marker is not reset either. With the option on, impressions after such an unobserved load are still treated as repeats of the previously delivered ad. I think that is acceptable, because the app never received that ad through this loader. It should be written down, though, so the header comment mentions that counting restarts only when an ad is handed to a load callback.

When a repeat is dropped, I log it with its own action name, `onAdImpressionSkipped`, in the same `Ad(adUnitId=%s, action=%s, listener=%s)` format the impression and click handlers use. The existing first log line in `onAdImpression` stays exactly as it is, including its `onAdDisplayed` action text. The skip line follows it, so someone reading logs sees both that the manager fired and that the event was suppressed. Clicks and display failures are untouched. Only impressions are idempotent in meaning; every click is a real user action.

Two examples with the option on. The manager fires two impressions for one delivered ad while a listener is set. Under the present lines the listener receives `onAdImpression` twice. Under the new lines it receives it once, and the second event is logged as skipped and returns early. Then a new ad loads with a callback waiting: the marker is cleared before the callback runs, and the next impression is forwarded again. With the option off, the early return is never taken. The same two impressions produce two forwarded calls, exactly as today.

A test should pin down four things. Two impressions with the option on yield one listener call. With the option off they yield two. After a successful `onAdLoaded` with a waiting callback, a fresh impression is forwarded again. An impression that arrives while the ad listener is null does not count as the first one. A further case: with the option on, an impression fired from inside the load callback is forwarded, and a second one afterwards is dropped. This guards the choice to reset before calling the callback.

@@ -2,8 +2,10 @@
  * Forwards ads-manager events for a BeesNativeAdLoaderImpl to the app. A successful load is
  * checked once more here: the loader's manager is asked for its native ad, and if there is none
  * the load callback gets a no-fill error instead. Every load outcome clears the load callback.
- * Impression, click and display-failure events go to the ad listener and leave it set. This class
- * overrides no displayed, hidden or reward events.
+ * Impression, click and display-failure events go to the ad listener and leave it set. When built
+ * with reportFirstImpressionOnly, only the first impression delivered for each loaded ad is
+ * forwarded; repeats are logged and dropped until the next ad is handed to a load callback. This
+ * class overrides no displayed, hidden or reward events.
  */
 package com.brinerix.sdk.internal;
 
@@ -15,18 +17,39 @@
 public final class NativeAdListener extends AdsAdapterListener {
     final BeesNativeAdLoaderImpl nativeAdLoader;
     final String adUnitId;
+    final boolean reportFirstImpressionOnly;
+    // Set once an impression reaches the ad listener; cleared when a new ad is delivered.
+    private boolean impressionReported;
 
     public NativeAdListener(BeesNativeAdLoaderImpl nativeAdLoader, String adUnitId) {
+        this(nativeAdLoader, adUnitId, false);
+    }
+
+    /**
+     * @param reportFirstImpressionOnly when true, impressions after the first one for the native
+     *     ad last delivered to a load callback are not forwarded to the ad listener
+     */
+    public NativeAdListener(BeesNativeAdLoaderImpl nativeAdLoader, String adUnitId,
+            boolean reportFirstImpressionOnly) {
         this.nativeAdLoader = nativeAdLoader;
         this.adUnitId = adUnitId;
+        this.reportFirstImpressionOnly = reportFirstImpressionOnly;
     }
 
     @Override
     public void onAdImpression() {
         AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, listener=%s)",
                 adUnitId, "onAdDisplayed", BeesNativeAdLoaderImpl.getAdListener(nativeAdLoader));
+        if (reportFirstImpressionOnly && impressionReported) {
+            // A repeat for an ad whose impression was already forwarded is dropped.
+            AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, listener=%s)",
+                    adUnitId, "onAdImpressionSkipped", BeesNativeAdLoaderImpl.getAdListener(nativeAdLoader));
+            return;
+        }
         if (BeesNativeAdLoaderImpl.getAdListener(nativeAdLoader) != null) {
             BeesNativeAdLoaderImpl.getAdListener(nativeAdLoader).onAdImpression();
+            // Only a delivered impression counts, so one fired with no listener set is not lost.
+            impressionReported = true;
         }
     }
 
@@ -49,6 +72,9 @@
             if (adBaseNative != null) {
                 AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, callback=%s)",
                         adUnitId, "onAdLoaded", BeesNativeAdLoaderImpl.getLoadCallback(nativeAdLoader));
+                // A fresh ad starts with no impression counted. Reset before the callback, which may
+                // render the ad and trigger an impression straight away.
+                impressionReported = false;
                 BeesNativeAdLoaderImpl.getLoadCallback(nativeAdLoader).onAdLoaded(adBaseNative);
             } else {
                 // A load event with no ad behind it is reported as a no-fill error, so a waiting
